When a wait in the screen tests runs out of time, the failure says only "timed out". Nothing tells a developer whether the test was waiting for a toast, a started activity or an overlay, or whether the screen was still waiting for the backend's reply or had already handled it.

A wait that times out should say what it was waiting for and describe the app at that moment: the latest toast, any started activity not yet consumed, and the state of each screen the test started. Tests should be able to describe their own waits. Existing waits must keep compiling and keep their ten-second limit.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper in 50 ms steps until `cond` holds, and once ten seconds have passed it fails through `assertTrue("timed out", ...)`. That string is the whole diagnosis. `waitForStart`, `waitForToast` and the overlay check in `overlayFades` all use the same loop, so three quite different failures read the same, and only the stack trace separates them.

The stack trace gives the line but not the cause. When a toast never appears, the first question is whether the reply arrived at all. `busy` already answers that, because its flag is set from the moment the screen sends until it handles the reply, but nobody consults it when the wait fails. Other useful facts are also at hand then: a different toast may have been shown, or the app may have started another activity instead. The developer currently has to rerun the test with extra output to learn any of this.

The waiting loop is the right place for the report, since every helper passes through it and the state is still intact when the deadline passes. The alternative is to have each test catch the failure and add its own context, but that would repeat the same code in every test class and would miss the waits nobody thought to wrap. The loop lacks two things: a description of the awaited event, which only the caller knows, and access to the screens, which it has never been given.

For the description I add a `waitFor` overload that takes a string before the condition. I prefer an overload to a default value on a new first parameter, because a call that passes its lambda inside the parentheses would stop compiling with the default. The one-argument form stays and delegates with the text "a condition". I declare its return type as `Unit` explicitly, so the compiler does not have to infer it from a call to a function of the same name. The three helpers pass their own descriptions, and `waitForStart` includes the class name of the screen it watches.

For the screens, `start` is the natural point to record them, because it builds the activity and `overlayFades` goes through it too. JUnit creates a new instance of the test class for each test, so an instance list begins empty every time and needs no clearing. Tests often start several screens, for example a login followed by a profile screen, so the report covers all of them, oldest first. An activity that a test builds without `start` will not be listed, which is acceptable for a diagnostic.

Take a test that starts `EditProfileActivity` and calls `waitForToast`, and suppose no toast ever comes. Today the message is "timed out". With the new code the first line is "timed out waiting for a toast", followed by "latest toast: none", "started, not yet taken: none" and a line for the screen. That last line begins "EditProfileActivity: awaiting a reply" if the progress flag is still set, and "EditProfileActivity: not busy" if the reply was handled without a toast. These point to different bugs.

For `overlayFades(HiCloneActivity::class.java)` with a fade that stalls halfway, the message today is again "timed out". The new one says "timed out waiting for the overlay to go", and the screen line reads "HiCloneActivity: not busy, overlay visible at alpha 0.5". An overlay that reached alpha 0.0 but was never hidden shows up just as clearly. Screens without an overlay must not break the report, so I look the view up as nullable and leave that part out when it is absent.

Building the report must not disturb the test. `nextStartedActivity` consumes the intent, so the report uses `peekNextStartedActivity` instead. I ask the application's shadow for it once rather than each screen's, because the queue of started activities is probably shared and would otherwise be repeated on every line. `assertTrue` evaluates its message on every pass, so I replace it with a check that calls `fail` only when the deadline has passed. The comparison becomes `>=`, the exact negation of the present `<`, and the failure is still an `AssertionError`.

The latest toast may be left over from an earlier step, since the shadow keeps the last one shown. I report it as context, and `waitForToast` still accepts it exactly as before. A test for this would start a screen, wait on a condition that is always false, and check that the message contains the description and the screen's class name. It would also check that a pending intent can still be read afterwards. Such a test costs the full ten seconds, so one case is enough.

@@ -11,7 +11,7 @@
 import ge.com.crossrefandroid.model.netwrok.ServiceBuilder
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,17 +37,26 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
+    /** The screens this test has started, oldest first; a wait that times out describes them. */
+    private val screens = arrayListOf<Activity>()
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     /** Set while the progress dialog is up: the screen has sent and not yet handled the reply. */
     fun busy(a: Activity) = a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
 
-    /** Idles the main looper until cond holds (replies arrive there) or 10 s pass. */
-    fun waitFor(cond: () -> Boolean) {
+    fun waitFor(cond: () -> Boolean): Unit = waitFor("a condition", cond)
+
+    /**
+     * Idles the main looper until cond holds (replies arrive there) or 10 s pass.
+     * Running out of time fails the test, saying what was awaited and how the app stands.
+     */
+    fun waitFor(what: String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what\n${appState()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -55,13 +64,40 @@
 
     fun waitForStart(from: Activity): Intent {
         var next: Intent? = null
-        waitFor { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor("${from.javaClass.simpleName} to start an activity") { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
     fun waitForToast(): String {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The latest toast, the next started activity and each screen, a line each; consumes nothing. */
+    private fun appState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = arrayListOf(
+            "latest toast: " + (toast ?: "none"),
+            "started, not yet taken: " + (started ?: "none")
+        )
+        screens.mapTo(lines) { screenState(it) }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun screenState(a: Activity): String {
+        val state = arrayListOf(if (busy(a)) "awaiting a reply" else "not busy")
+        if (a.isFinishing) state.add("finishing")
+        val overlay = a.findViewById<View?>(R.id.overlay)
+        if (overlay != null) {
+            val shown = when (overlay.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            state.add("overlay $shown at alpha ${overlay.alpha}")
+        }
+        return "${a.javaClass.simpleName}: ${state.joinToString()}"
     }
 
     /** Starts a landing screen and sees its overlay shown for a second, then faded and gone. */
@@ -72,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(1f, overlay.alpha)
-        waitFor { overlay.visibility == View.GONE }
+        waitFor("the overlay to go") { overlay.visibility == View.GONE }
         assertEquals(0f, overlay.alpha)
         return activity
     }
